When a learner keeps failing a line they must read aloud, the lesson never moves on. Every score below the pass mark replays the example and asks for another recording, with no limit, so a learner who cannot reach the mark is stuck on that line. Their only way out is to drag the list and restart from another line. After a few failed tries, the lesson should accept the attempt, show the line as failed and let the video continue. Dragging back to that line and continuing should give the learner a fresh set of tries.

The reading flow is driven by the score listener. In onScore, any score below 40 marks the line FAILED and sends message 1 after 1000 ms. The handler turns message 1 into prepareDialogue(currentDialogue), which pauses the video, shows the read panel and replays the example. A score of 40 or more stores the score, marks SUCCESS and sends message 2, which the handler turns into playVideo. Nothing counts the failures, so the 1-then-prepare loop can repeat without end. The learner's only escape is to drag the list, which pauses the lesson, and then press continue.

I want a cap on failed attempts for the line being read. While attempts remain, behaviour should stay as it is. When the last allowed attempt also fails, the line stays marked FAILED and message 2 is sent instead of message 1. The video then resumes through the same path a pass uses. I will use a constant of 3 attempts. The other numbers in this flow, the 40 pass mark and the 1000 ms delay, are also plain literals, and a named constant keeps the cap easy to find.

Resuming the video is not enough by itself. pauseBeforeSpeaking pauses the video whenever the line at the current position has talker.l_r equal to 2, the position has reached its end minus the interval, and dialogue.score is at most 0. I expect it runs on every progress tick. A failed score is never stored, so a given-up line still has score 0. If the video is at or near the end of that line when playVideo runs, the next tick would pause it again and restart the pulse. With no prepareDialogue coming, the lesson would then sit there for good. So pauseBeforeSpeaking has to ignore the line the learner gave up on.

I could store a fake score on that line, for example 1, to get past the score check. That would show a score the learner never earned in the list. It would also mix "given up" into the one field the adapter displays. A separate index of the skipped line is cleaner. It holds -1 when nothing is skipped. pauseBeforeSpeaking returns early when the position equals it. Only one line can be given up at a time, because the video moves forward and the next reading line gets its own attempts, so a single int is enough.

The attempt counter must start from zero each time a line is entered. The progress listener has one place where a line is entered, right where currentIndex and currentDialogue are assigned after the canEnterDialogue check. Resetting there covers forward entry and the forced re-entry after a seek. onContinue sets seekPending, and the next tick then enters the chosen line again.

onContinue also needs its own reset. It is the way back in after a drag or after leaving the screen. A learner who scrolls back to a line they gave up on and presses continue should get full attempts again, and the video should pause at that line's end again. So onContinue clears the counter and sets the skipped index back to -1, next to where it clears paused and sets seekPending. This has to happen before any of its branches return early. The branch that restarts from 0 with no line entered must also leave no stale skip behind.

Order inside onScore matters. The counter goes up on each failed score before it is compared with the cap. With a cap of 3, the first and second failures still send message 1. The third sends message 2 and records the current index as skipped. I keep the existing updateDialogueStatus call with FAILED at the top of onScore. The pass branch still overrides it with SUCCESS and the score, exactly as now, so the list looks the same for passes.

A concrete case: a learner scores 20, then 35, then 10 on the same line. Today each of those sends message 1, and a fourth, fifth and further round follow for as long as the learner keeps failing. With the change, 20 and 35 send message 1 as before. 10 brings the counter to 3, the line stays FAILED, the skipped index becomes the current index, and message 2 resumes the video after 1000 ms. On later ticks at that line's end, pauseBeforeSpeaking now returns at once instead of pausing.

A second case shows what must not change: scores of 20 and then 55. The first failure makes the counter 1 and sends message 1. The second score is a pass, so it takes the unchanged branch, stores 55 and sends message 2. The counter plays no part. When the next line is entered it starts again from zero.

A few edge cases are worth checking. If the learner drags the list while a score is still being computed, onScore can arrive while paused. The counter still goes up, and the skipped index may be set. Both are cleared in onContinue, which is the only way out of the paused state, so neither lasts. A message 2 queued in that window reaches playVideo, which probably returns early while paused, as its comment says. A message 1 reaches prepareDialogue, which returns early when paused. So giving up adds no new way to restart a paused lesson.

The skipped index uses positions in the chapter's full line list, not adapter positions. That matters because onContinue can trim the adapter with removeDialoguesFrom. The list in the recycler view only grows in step with the chapter list, so the two sets of positions should match anyway. But pauseBeforeSpeaking looks lines up in dialogueList by position, and currentIndex is set from the same position, so comparing against that index is consistent.

pauseForReading, which may let the video run during scoring for long lines, needs no change. It only decides whether the video runs while a score is pending. After giving up, message 2 resumes the video whatever it decided. The audio listener's onComplete check, need_speak and score below 40, only runs after an example plays. A given-up line does not replay its example, so that check is not reached for it.

Comments have to stay true. The handler comment says message 1 follows a failed score and message 2 follows a pass. Now message 1 follows a failure only while attempts remain, and message 2 also follows running out of attempts, so I will reword it. The onScore comment about re-preparing after 1000 ms also needs to mention the cap. New fields get short comments like their neighbours, in the file's mix of English notes and Chinese inline remarks.

A test should check these points. Two failures re-prepare the line and the third resumes the video. A pass on any attempt behaves as today. After giving up, progress ticks past the line's end no longer pause the video. onContinue onto the given-up line restores both the pause at its end and the full attempt count. Entering the next reading line starts its count at zero. No caller changes: the activities that open this screen pass the same chapter extra and see the same flow, except that a learner can no longer get stuck on one line.

@@ -96,6 +96,21 @@
      * is not greater than currentIndex.
      */
     private boolean seekPending; // seek 后下一次进度回调强制进入当前句
+    /**
+     * Number of failed scores allowed on one line. When the last one also fails, the line stays
+     * FAILED and the video resumes instead of asking for another recording.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3; // 每句最多跟读次数
+    /**
+     * Failed scores on the line at currentIndex. Cleared whenever a line is entered and in
+     * onContinue.
+     */
+    private int failedAttempts; // 当前句不及格次数
+    /**
+     * Index in dialogueList of the line the learner gave up on, or -1. pauseBeforeSpeaking skips
+     * it, because its score stays 0 and would otherwise pause the video again at its end.
+     */
+    private int skippedIndex = -1; // 已放弃跟读的句子索引
 
     /**
      * Read from the intent extra in onPreCreate; the activity finishes when it or its dialogueList
@@ -218,9 +233,9 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 1 re-prepares the current line after a failed score. 2 resumes the video after a
-            // pass. 3 appends a line that showDialogueAt delayed, with its index in arg1 and the
-            // line in obj.
+            // 1 re-prepares the current line after a failed score while attempts remain. 2 resumes
+            // the video after a pass or after the last allowed attempt fails. 3 appends a line that
+            // showDialogueAt delayed, with its index in arg1 and the line in obj.
             switch (msg.what) {
                 case 1:
                     prepareDialogue(currentDialogue);
@@ -267,6 +282,8 @@
             // 进入某一句
             currentIndex = position;
             currentDialogue = dialogueList.get(currentIndex);
+            // Each line entered, including a re-entry after a seek, gets its full attempts.
+            failedAttempts = 0;
             showDialogueAt(currentIndex, currentDialogue);
         }
     };
@@ -295,10 +312,19 @@
         public void onScore(int score) {
             updateDialogueStatus(currentIndex, currentDialogue, DialogueReadStatus.FAILED);
             // A failed score re-prepares the same line after 1000 ms, which replays the example
-            // and shows the read panel again.
-            if (score < 40) { // 不及格, 重新进入该句
+            // and shows the read panel again, until MAX_READ_ATTEMPTS failures have been counted.
+            // The last one leaves the line FAILED and resumes the video after 1000 ms.
+            if (score < 40) { // 不及格
+                failedAttempts++;
                 updateDialogueStatus(currentIndex, currentDialogue, DialogueReadStatus.FAILED);
-                messageHandler.sendEmptyMessageDelayed(1, 1000);
+                if (failedAttempts < MAX_READ_ATTEMPTS) {
+                    // 重新进入该句
+                    messageHandler.sendEmptyMessageDelayed(1, 1000);
+                } else {
+                    // 多次不及格, 放弃该句并继续播放视频
+                    skippedIndex = currentIndex;
+                    messageHandler.sendEmptyMessageDelayed(2, 1000);
+                }
             } else {
                 // Only a pass stores the new score, and the video resumes after 1000 ms.
                 updateDialogueScore(currentIndex, currentDialogue, DialogueReadStatus.SUCCESS, score);
@@ -311,6 +337,10 @@
             scoreView.hideReadPanel();
             paused = false;
             seekPending = true;
+            // Continuing gives the chosen line a fresh set of attempts, even one given up on
+            // before, and lets the video pause at its end again.
+            failedAttempts = 0;
+            skippedIndex = -1;
             // The first visible line becomes the new starting point. An empty or header position
             // gives no dialogue, and playback then restarts from 0 with no line entered.
             currentIndex = layoutManager.findFirstVisibleItemPosition();
@@ -619,6 +649,8 @@
                 interval = 500;
             }
         }
+        // 已放弃跟读的句子不再暂停, 否则视频会停在该句结尾
+        if (position == skippedIndex) return;
         // 用户需跟读的句子即将结束时暂停视频
         if (dialogue.talker.l_r == 2
                 && dialogue.end * 1000 - interval <= currentPosition
